When the save step in RowLambda meets a list with several elements the scope cannot save, the exception names only the first. Whoever fixes that one must save again to learn about the next.

A failing save should tell the whole story at once: one line per offending element, in list order, each worded as today. Spell out at most ten, then end with a line such as "and 2 more can't be saved". A single bad element must give exactly today's message. The exception type, the free pass for nulls, and the results for savable and empty lists stay unchanged.

The save step asks the content function for a list, walks it by index, and asks the scope about every element that is not null. The first refusal builds a message and throws an IllegalArgumentException on the spot. That throw sits inside the loop, so nothing after the refused element is ever looked at. The check itself is sound; what it lacks is any knowledge of the rest of the list at the moment it reports.

This matters because unsavable elements rarely come alone. If a list holds several objects of one type that the scope does not accept, or a mix of two such types, the developer sees one index and one value, deals with it, and meets the next failure on the following save. Each round probably means getting the screen back into the same state. The loop already has everything needed to say it all the first time.

Take the list [x, null, y, z] where y and z are unsavable. Today x passes, the null at index 1 is skipped, y at index 2 is refused, and the exception reads "item at index 2 can't be saved: y". Nothing mentions z. With the new behavior the loop records y, carries on to index 3, records z, and throws once after the loop. The message is then two lines: "item at index 2 can't be saved: y" followed by "item at index 3 can't be saved: z".

I keep the wording of each line identical to the present text. For a list with exactly one unsavable element, such as [x, null, y], the message comes out character for character as it does now. With several, the message still begins with the text it would have had today, so anything that looks for that beginning keeps matching. Code comparing the whole message for equality would notice a difference only when there are at least two offenders; whether anything does that still has to be checked, but it seems unlikely for an error that points at a programming mistake.

The obvious danger of reporting everything is size. A list of several thousand unsavable rows would produce a message of several thousand lines, each containing whatever the element's toString returns. That would bury the useful part and could be costly to build. So I cap the spelled-out elements at ten and count the remainder. Ten is a judgement call: enough to show a pattern of types or positions, short enough to read in a stack trace.

Concretely, a list of twelve unsavable elements gives ten lines for indices 0 through 9 and then "and 2 more can't be saved". Today the same list gives only the line for index 0. With exactly ten offenders there is no closing line, because the omitted count is zero, and with eleven it says "and 1 more can't be saved". The wording works for one and for many, so no plural handling is needed.

I considered gathering the refused indices in a list and formatting them afterwards. That works, but it stores every index only to print the first ten and count the others, and formatting would have to fetch the elements from the list a second time. A small private holder with a StringBuilder and a counter does the job in one pass, and it keeps the rule about the limit next to the text it governs. It also leaves the loop body short, which matters in a method that already serves three different kinds.

Throwing from inside the loop while looking ahead from there would be another route, with a second scan starting after the first refusal. That would repeat the null test and the scope check in two places, and the two could drift apart. Recording inside the existing condition keeps a single definition of what counts as unsavable, and the throw moves to just after the loop, ahead of the copy.

Ordinary saves should not pay for any of this. The holder starts out as null and is created only at the first refusal, so a list whose elements all pass costs one extra local and one null comparison. The null state also doubles as the answer to whether anything went wrong, so the holder needs no emptiness query of its own.

There is one real shift in what runs. After a refusal, the scope is now asked about the remaining elements, where before it was not asked again. I expect canBeSaved to be a plain question without side effects, so asking more often should be harmless. Likewise toString is called on up to ten refused elements instead of one. If a later one threw from its toString, that exception would replace ours. The first element already carries that risk today, and swallowing such exceptions would hide a separate bug, so I let them through. Past the tenth, toString is not called at all.

Nulls deserve a word because they affect numbering. They remain accepted without a question to the scope, and they still occupy their position, so the indices in the message are positions in the list that content returned rather than a running count of problems. That is why the example above speaks of index 2 and index 3 and not of the first and second offender.

The empty list is unaffected. The loop does not run, the holder stays null, and the result is null as before. A non-empty list that passes still yields a new ArrayList copy. The method-level variables for the index and for the null result lose their purpose: the index belongs in the loop header, and the return can simply say null. Dropping them also takes two save-only names out of the opening of a method whose other kinds have no use for them.

Two comments describe the old behavior and have to follow. The one inside the loop says the first refused element throws, which would become false, so it should explain the recording and show a two-offender example. The header describes the save step as checking each element and returning a copy; it should also say that all refusals arrive in one exception, with the spelled-out part limited.

A test should drive the save kind with a fake scope that refuses chosen values. It should pin the exact message for one offender after a null, the two-line message for [x, null, y, z], and the boundary at ten, eleven and twelve offenders, including the absence of a closing line at ten. It is worth asserting that an element past the limit never has its toString called. Finally, a fully savable list should come back as an equal but distinct list, and an empty one as null, so that the success path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Three behaviors share one Function2, chosen by kind. Kind 0 runs the content composable only
  * when the composer says the pass should execute, and kind 1 does the same after first emitting a
- * top-start box node around it. Any other kind acts as a save step for a list: it checks each
- * element and returns a copy.
+ * top-start box node around it. Any other kind acts as a save step for a list: it checks every
+ * element and returns a copy, or throws one exception that covers all elements that cannot be
+ * saved, spelling out only a limited number of them.
  */
 package app.content;
 
@@ -31,6 +32,10 @@
 public final class RowLambda
 implements Function2
 {
+    // Upper bound on the unsavable elements spelled out in one exception message. Any beyond it are
+    // only counted, so a long list of bad elements cannot flood the message.
+    private static final int MAX_REPORTED = 10;
+
     public final int kind;
     public final Function2 content;
 
@@ -40,12 +45,38 @@
         this.content = content;
     }
 
+    // Gathers the unsavable elements met in one save pass into a single message, one line each. The
+    // first line has the same text whether or not more elements follow.
+    private static final class UnsavableReport
+    {
+        private final StringBuilder text = new StringBuilder();
+        private int found = 0;
+
+        void add(int index, Object obj)
+        {
+            found++;
+            // Past the bound an element is only counted, and its toString is never called.
+            if(found > MAX_REPORTED)
+                return;
+            if(found > 1)
+                text.append('\n');
+            text.append("item at index ").append(index);
+            text.append(" can't be saved: ").append(obj);
+        }
+
+        String message()
+        {
+            int omitted = found - MAX_REPORTED;
+            if(omitted <= 0)
+                return text.toString();
+            return text + "\nand " + omitted + " more can't be saved";
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1)
     {
         int kind = this.kind;
-        ArrayList list = null;
-        int i = 0;
         Function2 content = this.content;
         switch(kind)
         {
@@ -114,21 +145,28 @@
                 SaverScope scope = (SaverScope)p0;
                 List items = (List)content.invoke(scope, p1);
                 int size = items.size();
-                for(; i < size; i++)
+                // Stays null while every element passes, so an ordinary save creates no report.
+                UnsavableReport report = null;
+                for(int i = 0; i < size; i++)
                 {
                     Object obj = items.get(i);
-                    // Null elements pass without a check. The first non-null element the scope
-                    // cannot save throws: a list [x, null, y] with y unsavable fails with "item at
-                    // index 2 can't be saved: y".
+                    // Null elements pass without a check. A non-null element the scope cannot save
+                    // is recorded and the loop goes on, so one failure covers them all: a list
+                    // [x, null, y, z] with y and z unsavable fails with "item at index 2 can't be
+                    // saved: y" and, on the next line, "item at index 3 can't be saved: z".
                     if(obj != null && !scope.canBeSaved(obj))
                     {
-                        String s = "item at index " + i + " can't be saved: " + obj;
-                        throw new IllegalArgumentException(s.toString());
+                        if(report == null)
+                            report = new UnsavableReport();
+                        report.add(i, obj);
                     }
                 }
+                // Thrown only once the whole list has been checked, and before any copy is made.
+                if(report != null)
+                    throw new IllegalArgumentException(report.message());
                 // An empty list yields null rather than an empty copy. Otherwise a new ArrayList
                 // copy is returned, so later changes to items do not reach it.
-                return !items.isEmpty() ? new ArrayList<>(items) : list;
+                return !items.isEmpty() ? new ArrayList<>(items) : null;
             }
         }
     }
